Post, comment and message times older than a day are shown without their year, so something from two years ago looks like something from this spring. Recent times are hard to read as well: a private message sent this morning still carries today's date, and nothing says "yesterday". Message times should read as a bare clock time today and 昨天 plus the time yesterday. Any other day should give the date, with the year whenever it isn't this year. Relative times past one day should follow suit, and so should the year in the long date form. Malformed text should still come back as is.

The root of the missing year is in getSimpleDataTimeLong. For a valid time it takes substring(5), which drops the year and its dash, and then cuts the last three characters, which are the seconds. It never asks which year it is throwing away. That is harmless for a time from last week and misleading for one from two years ago, because the reader has no sign that anything is missing.

getIntervalHours sends every time more than TIME_SECOND_DAY old to that same method, so the loss reaches the relative times too. Post and topic views fill their time labels through thin wrappers such as formatTime, and the topic comment model fills created_interval through getInterval. Old content is normal in all of those places, so this is not a rare corner.

getSimpleDataTime has a second weakness. It measures the distance in seconds and picks the long form beyond a day in either direction, or the short form within it. Both forms are a month, a day and a clock time, so the choice buys the reader nothing. The private message view uses this method for its send time, and a message from an hour ago is labelled with today's date.

Seconds are also the wrong measure for the wording I want. "Yesterday" is a calendar notion: ten minutes after midnight, a message sent at 23:50 belongs to yesterday, while at 22:00 something from 08:00 the day before is 38 hours old and is yesterday as well. Raising or lowering the one-day limit can't express that. So the message text has to be decided by comparing calendar days, not by comparing an interval with TIME_SECOND_DAY.

I put that decision into one helper, getDayText, which takes the text and the moment it is viewed from. It returns HH:mm when both fall on the same day, 昨天 and the clock time when the day is the one before, and otherwise hands over to getDateText. That second helper adds the year only when it differs from the current one. getSimpleDataTime becomes a single call to getDayText with the present moment.

With now at 2025-03-10 09:00:00, take "2023-03-05 14:20:00". Today getIntervalHours finds far more than a day and returns "03-05 14:20", exactly what a post from five days ago at that hour would show. With the new lines it goes through getDayText: not the same day, not the day before, a different year, so the result is "2023-03-05 14:20". The five-day-old post keeps "03-05 14:20", and now the two can be told apart.

From the same moment, "2025-03-09 08:00:00" is 25 hours old, or 90000 seconds, which is above the 86400 of a day. Today that gives "03-09 08:00"; it becomes "昨天 08:00". For a private message created at "2025-03-10 08:15:00", getSimpleDataTime takes the short branch today and gives "03-10 08:15", and it will give "08:15".

In getIntervalHours I only swap what happens past one day. The hour and minute wording is useful for fresh content, and a post from 20 hours ago should go on saying how many hours, even if it was written the evening before. I pass in the nowDate the method already holds, so one reading of the clock settles both the interval and the calendar day. Reading it again could put the two on different sides of midnight.

The turn of the year deserves care, because yesterday may lie in another year. getDayText steps a copy of the calendar back by one day and compares year and day of year together, so on 2025-01-01 at 00:10 the text "2024-12-31 23:50:00" gives "昨天 23:50" and no year is needed. "2024-12-30 23:50:00" falls through to the date form and gives "2024-12-30 23:50". Testing the year first would have turned yesterday into a full date on that one morning.

Future times need a decision too, since a phone clock can run behind the server. A time later today gets the plain clock time. Tomorrow is neither today nor the day before, so it gets its date, which is honest. getIntervalHours answers 刚刚 for any negative interval before it ever reaches the new call, so nothing in the future arrives there by that path.

Malformed text has to behave as it does now. getSimpleDataTime starts from the input itself and returns it when parsing fails, and the long form rewrites it only if isDateTimevValid accepts it. getDayText checks the same method first, so "2023-3-5 8:00:00" still comes back untouched instead of being quietly padded, and blank input still gives an empty string. Once that check has passed, StringToDateTime should not return null, so the empty catch for NullPointerException has no purpose left in getSimpleDataTime.

I considered writing the day wording straight into getSimpleDataTimeLong, which would have reached both paths with fewer lines. But that method is public and its name promises a date, so a caller wanting one should not receive a bare "08:15". It therefore gains only the year. getSimpleDataTimeShort keeps its yearless form and I give it a comment saying so, because the two now differ on purpose. Nothing in the new getSimpleDataTime needs it, but it is public and I have no reason to take it away.

Two limits remain. The text is computed when a view is filled, so a list left open across midnight shows a bare time until it is filled again, much as a label in minutes grows stale today. The full form is also five characters longer than the present one, and the narrow time labels in the message and post layouts still have to be checked for room. The comments on getIntervalHours and getInterval both describe the old result past one day, so they change along with it.

Tests should pin the calendar edges, and they can't do that reliably against the real clock. That is why getDayText takes the viewing moment as an argument and is package-private rather than private. I would fix now and cover the same day, 23:50 seen from 00:10, the first of January, an earlier day this year, the same date two years back, tomorrow, an unpadded text and a blank one. For getIntervalHours, a time several years old should contain its year, and one from two hours ago should still be counted in hours.

@@ -291,7 +291,8 @@
 	/**
 	 * A future time or up to 60 seconds ago gives "刚刚". Over 60 seconds gives whole minutes, and
 	 * over 3600 seconds whole hours: 7300 s gives "2小时前", while exactly 3600 s gives "60分钟前". Over
-	 * a day gives the long date-time form. Unparseable text makes getTime() throw
+	 * a day gives the text of getSimpleDataTime: "昨天 HH:mm" for yesterday, otherwise the date and
+	 * time, with the year when it is not the current one. Unparseable text makes getTime() throw
 	 * NullPointerException, which is caught and returns "".
 	 */
 	public static String getIntervalHours(String calculateDate) {
@@ -308,7 +309,7 @@
 				if (interval < 0) {
 					result = "刚刚";
 				} else if (interval > TIME_SECOND_DAY) {
-					result = getSimpleDataTimeLong(calculateDate);
+					result = getDayText(calculateDate, nowDate);
 					// 大于一个小时显示几小时前
 				} else if (interval > TIME_SECOND_HOUR) {
 					long hours = interval / TIME_SECOND_HOUR;
@@ -373,29 +374,62 @@
 		return dateIsValid;
 	}
 
+	/**
+	 * 今天显示时间, 昨天显示"昨天"加时间, 其他日期显示日期时间(非今年带年份)
+	 */
 	public static String getSimpleDataTime(String dateTimeString) {
-		String result = "";
-		if (!(dateTimeString == null || dateTimeString.equals(""))) {
-			// 无法解析时原样返回
-			result = dateTimeString;
-			try {
-				Date beforeDate = StringToDateTime(dateTimeString);
-				Calendar calendar = Calendar.getInstance();
-				Date nowDate = calendar.getTime();
-
-				long interval = nowDate.getTime() - beforeDate.getTime();
-				interval = interval / 1000;
-				// More than a day away in either direction uses the long form, otherwise the short
-				// form.
-				if (Math.abs(interval) > TIME_SECOND_DAY) {
-					result = getSimpleDataTimeLong(dateTimeString);
-				} else {
-					result = getSimpleDataTimeShort(dateTimeString);
-				}
-			} catch (java.lang.NullPointerException e) {
-			}
-		}
-		return result;
+		return getDayText(dateTimeString, new Date());
+	}
+
+	/**
+	 * The text of getSimpleDataTime as seen from nowDate. Days are calendar days, not spans of 24
+	 * hours: at 00:10 a time of 23:50 is already yesterday. Blank text gives "" and invalid text
+	 * comes back unchanged.
+	 */
+	static String getDayText(String dateTimeString, Date nowDate) {
+		if (dateTimeString == null || dateTimeString.equals("")) {
+			return "";
+		}
+		// 格式不对时原样返回
+		if (!isDateTimevValid(dateTimeString)) {
+			return dateTimeString;
+		}
+		Date date = StringToDateTime(dateTimeString);
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(nowDate);
+
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(time, day)) {
+			return clock;
+		}
+		// Checked before the year, so on January 1st the day before still reads as yesterday.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, day)) {
+			return "昨天 " + clock;
+		}
+		return getDateText(date, nowDate);
+	}
+
+	/**
+	 * "MM-dd HH:mm" when both dates are in the same year, otherwise "yyyy-MM-dd HH:mm".
+	 */
+	private static String getDateText(Date date, Date nowDate) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		Calendar now = Calendar.getInstance();
+		now.setTime(nowDate);
+
+		boolean sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		SimpleDateFormat sf = new SimpleDateFormat(
+				sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+		return sf.format(date);
+	}
+
+	private static boolean isSameDay(Calendar d1, Calendar d2) {
+		return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
+				&& d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getSimpleDataTimeLong(String dateTimeString) {
@@ -404,11 +438,10 @@
 			// 格式不对时原样返回
 			result = dateTimeString;
 			try {
-				// Drops the leading "yyyy-" and the trailing ":ss", leaving "MM-dd HH:mm"; invalid
-				// text comes back unchanged.
+				// Drops the seconds, and the year too when it is the current one; invalid text
+				// comes back unchanged.
 				if (isDateTimevValid(dateTimeString)) {
-					result = dateTimeString.substring(5);
-					result = result.substring(0, result.length() - 3);
+					result = getDateText(StringToDateTime(dateTimeString), new Date());
 				}
 			} catch (Exception e) {
 			}
@@ -417,6 +450,9 @@
 		return result;
 	}
 
+	/**
+	 * "MM-dd HH:mm" for valid text, without the year even when the time is in another year.
+	 */
 	public static String getSimpleDataTimeShort(String dateTimeString) {
 		String result = "";
 		if (!(dateTimeString == null || dateTimeString.equals(""))) {
@@ -464,7 +500,7 @@
 	}
 
 	/**
-	 * 距今的时间("刚刚", "x分钟前", "x小时前", 超过一天显示日期时间), 同getIntervalHours
+	 * 距今的时间("刚刚", "x分钟前", "x小时前", 超过一天显示"昨天"加时间或日期时间), 同getIntervalHours
 	 */
 	public static String getInterval(String dateTime) {
 		return getIntervalHours(dateTime);
